The response check loses server errors. In an "errors" array, an entry without an "extensions" object stops processing, so a later entry with code 10009 never posts its TokenExpiredEvent. An "error" field that is not an object hides the "errors" array beside it, and a batched response, whose body is a JSON array of results, is ignored entirely. Conversely, repeated codes trigger the same logout or event several times.

Every error object in single or batched responses should be reported, malformed entries should not affect others, and each distinct code should be acted on once per response.

The interceptor currently parses and acts in the same pass. It turns the body text into a JSONObject, looks for "error" and otherwise for "errors", and calls reportError and handleErrorCode as it reads each entry. An entry of an unexpected shape can therefore stop the work halfway, after some entries have been acted on and before others have been read. That matters because code 10001 logs the user out and code 10009 posts a TokenExpiredEvent, so a lost entry can leave the app holding a session that the server has already rejected.

The clearest case is the chained call that reads the code of an array entry. It takes optJSONObject("extensions") and immediately calls optInt on the result. When an entry has no "extensions" object, optJSONObject returns null and the call throws a NullPointerException. The entry's message has been reported by then, but the loop is over. An element that is not an object fails in the same way one step earlier, when its "message" is read.

Take the body {"errors":[{"message":"a"},{"message":"b","extensions":{"code":10009}}]}. Under the present lines, "a" is reported, the missing "extensions" throws, and "b" is neither reported nor acted on, so no TokenExpiredEvent is posted. Under the new lines, "a" is collected with code 0 and "b" with code 10009. Both messages are reported, code 0 does nothing in handleErrorCode, and 10009 posts its event.

The second gap is the test on has("error"). In org.json, has is also true for a key whose value is JSON null, so {"error":null,"errors":[...]} takes the first branch. There optJSONObject("error") returns null and the next call throws, so the array is never looked at. A server that always writes both keys would probably produce exactly this body. What should decide the branch is whether "error" really is an object, not whether the key exists.

The third gap is the root of the body. JSONObject(bodyText) throws when the text holds a JSON array, and the present comment says that this is swallowed. The "errors" entries with "extensions" look like GraphQL results, and GraphQL servers commonly answer a batch of operations with an array of such results. Whether this server batches still has to be checked, but if it does, an expired token inside a batch goes unnoticed today.

The opposite problem is repetition. The comment above the loop says that two entries with code 10009 post two TokenExpiredEvents, and two entries with 10001 likewise log out twice. One response describes one session state, so acting on the same code again adds nothing and may start the same reaction twice. Batching makes this worse, because every operation in a batch would probably fail with the same code when the token has expired.

I could patch each spot where it stands, with a null check on "extensions", another on "error" and a flag for 10009. That would leave the nested branches in intercept, and the array root would need the same branches a second time. I prefer to separate the two concerns: one step turns the parsed body into a flat list of code and message pairs, and another step reports and acts on that list. Batching then becomes a loop around the code that reads one result, and the rule about repeated codes lives in one place.

For the root value I use JSONTokener.nextValue(), which returns a JSONObject, a JSONArray or some scalar, and I branch on the type. It belongs to the same org.json package, so no new library is needed. The alternative is to try JSONObject first and fall back to JSONArray on an exception, which parses a batch twice and uses exceptions for an ordinary case. A scalar root, or loose text that the tokener accepts as a string, yields an empty list. Text that the tokener rejects still throws and is swallowed as before.

Within one result, an "error" object keeps its precedence over "errors". The present branches ignore the array when both are usable, and I see no reason to start reporting both, because the two fields could easily describe the same failure. The array is read only when "error" is absent or is not an object. An "errors" value that is not an array contributes nothing, which matches today's effect, where the null array throws before anything is reported.

An entry without "extensions" gets code 0. That is the value optInt already gives when "code" is missing, and handleErrorCode ignores it, so the entry is still reported without causing any action. I considered reading "code" from the entry itself as a fallback, but nothing here suggests that the server puts it there, and guessing could log a user out. Elements that are not objects have no message to read, so they are skipped.

The dispatching step walks the list in body order, reports each message, and calls handleErrorCode only when the code has not occurred before in this response. Reporting stays complete, because two different messages with the same code are both useful in the failure report. The set of handled codes is local to the call, so a later response with 10009 posts again, and concurrent calls share no state. If 10001 and 10009 both occur, both are still handled, in the order in which they first appear.

As a batch example, take [{"errors":[{"message":"x","extensions":{"code":10009}},{"message":"y","extensions":{"code":10009}}]},{"data":{}}]. Under the present lines the JSONObject constructor throws and nothing happens. Under the new lines "x" and "y" are both reported and exactly one TokenExpiredEvent is posted, while the second result adds nothing. The same two entries in a plain object give two events today and one event afterwards.

One consequence needs care. Reading array roots means that an ordinary list endpoint, whose elements happen to carry an "error" object of their own, now has those errors reported, and a code of 10001 or 10009 inside one would be acted on. Object roots already carry the same ambiguity, so I accept it, but the list endpoints of this server should be checked. The application registers this interceptor through OkHttpManager with ErrorInterceptor(), so the constructor stays without arguments, and handleErrorCode and reportError keep their signatures.

Tests should feed bodies through a stub chain and observe the events and reported messages. They should pin down an entry without "extensions" ahead of a 10009 entry, a non-object element between two valid ones, a null "error" beside a filled "errors", and an "error" object that still wins over the array. They should also cover the batch above, a repeated 10001 that logs out once, and a second response that triggers its event again. In each case the returned response must still have a readable body, since the copy is put in place before any parsing starts.

@@ -1,8 +1,9 @@
 /*
  * Inspects each HTTP response in an OkHttp chain for two server signals. A t_exp header schedules
  * a background TokenRegainTask, and a text-like body is read fully, swapped for an in-memory copy
- * and parsed as JSON. Each entry of an "error" object or "errors" array is logged, reported to
- * HttpFailReporter and dispatched by code: 10001 logs out and 10009 posts a TokenExpiredEvent.
+ * and parsed as JSON. The "error" object or each entry of the "errors" array, in a single result or
+ * in every result of a batched response, is logged and reported to HttpFailReporter. Each distinct
+ * code is acted on once per response: 10001 logs out and 10009 posts a TokenExpiredEvent.
  * Unless reading the body throws an IOException, the caller gets a response whose body is still
  * readable.
  */
@@ -25,7 +26,9 @@
 import okhttp3.ResponseBody
 import framework.task.BackgroundTaskHelper
 
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.IOException
 
 class ErrorInterceptor : Interceptor {
@@ -57,31 +60,10 @@
                     // The original body is consumed now; hand on a fresh copy even if parsing fails
                     sourceResponseBody = ResponseBody.create(contentType, bytes)
                     response = response.newBuilder().body(sourceResponseBody).build()
-                    // Decoded as UTF-8 whatever charset the content type declares; a body that is
-                    // not a JSON object throws and is swallowed below.
+                    // Decoded as UTF-8 whatever charset the content type declares; a body that
+                    // cannot be parsed throws and is swallowed below.
                     val bodyText = String(bytes, Charsets.UTF_8)
-                    val data = JSONObject(bodyText)
-                    if (data.has("error")) {
-                        val jsonObject = data.optJSONObject("error")
-                        // A missing code reads as 0, which handleErrorCode ignores, but the
-                        // message is still reported.
-                        val code = jsonObject.optInt("code")
-                        val message = jsonObject.optString("message")
-                        reportError(message)
-                        handleErrorCode(code, message)
-                    } else if (data.has("errors")) {
-                        val jsonArray = data.optJSONArray("errors")
-                        val length = jsonArray.length()
-                        // Every entry is dispatched, so two entries with code 10009 post two
-                        // TokenExpiredEvents.
-                        for (i in 0 until length) {
-                            val jsonObject = jsonArray.optJSONObject(i)
-                            val message = jsonObject.optString("message")
-                            reportError(message)
-                            val extensionCode = jsonObject.optJSONObject("extensions").optInt("code")
-                            handleErrorCode(extensionCode, message)
-                        }
-                    }
+                    dispatchErrors(collectErrors(JSONTokener(bodyText).nextValue()))
                 }
             }
         } catch (e: IOException) {
@@ -95,8 +77,8 @@
     }
 
     /**
-     * Runs on the thread executing the call; every code other than 10001 and 10009, including 0,
-     * does nothing.
+     * Runs on the thread executing the call, at most once per distinct code of a response; every
+     * code other than 10001 and 10009, including 0, does nothing.
      */
     fun handleErrorCode(code: Int, message: String) {
         when(code) {
@@ -108,6 +90,68 @@
                 EventBus.getDefault().post(TokenExpiredEvent())
             }
             else -> {
+            }
+        }
+    }
+
+    /**
+     * Reports every error in body order, but acts on each code only the first time it occurs, so
+     * a response with several 10009 entries posts a single TokenExpiredEvent.
+     */
+    private fun dispatchErrors(errors: List<ServerError>) {
+        val handledCodes = HashSet<Int>()
+        for (error in errors) {
+            reportError(error.message)
+            if (handledCodes.add(error.code)) {
+                handleErrorCode(error.code, error.message)
+            }
+        }
+    }
+
+    /**
+     * Accepts a single result object or, for a batched response, an array of them. Array elements
+     * that are not objects are skipped, and any other kind of body holds no errors.
+     */
+    private fun collectErrors(body: Any?): List<ServerError> {
+        val errors = ArrayList<ServerError>()
+        when (body) {
+            is JSONObject -> {
+                collectResultErrors(body, errors)
+            }
+            is JSONArray -> {
+                for (i in 0 until body.length()) {
+                    val result = body.optJSONObject(i)
+                    if (result != null) {
+                        collectResultErrors(result, errors)
+                    }
+                }
+            }
+        }
+        return errors
+    }
+
+    /**
+     * An "error" object takes precedence; "errors" is read only when "error" is absent or is not
+     * an object. A missing code reads as 0, which handleErrorCode ignores, but the message is
+     * still reported.
+     */
+    private fun collectResultErrors(result: JSONObject, errors: MutableList<ServerError>) {
+        val single = result.optJSONObject("error")
+        if (single != null) {
+            errors.add(ServerError(single.optInt("code"), single.optString("message")))
+            return
+        }
+        val jsonArray = result.optJSONArray("errors")
+        if (jsonArray == null) {
+            return
+        }
+        for (i in 0 until jsonArray.length()) {
+            val entry = jsonArray.optJSONObject(i)
+            if (entry != null) {
+                // Entries without "extensions" must not keep the ones after them from being read
+                val extensions = entry.optJSONObject("extensions")
+                val code = if (extensions == null) 0 else extensions.optInt("code")
+                errors.add(ServerError(code, entry.optString("message")))
             }
         }
     }
@@ -148,6 +192,9 @@
         }
     }
 
+    // One error read from a response body
+    private class ServerError(val code: Int, val message: String)
+
     companion object {
 
         private val TEXT = "text"
